The table view dialog can only be closed through the window decoration. It has no close button of its own and does not react to Escape, which is tedious for anyone stepping through several tables from the keyboard. A closed dialog is also only hidden, so every table opened leaves a window behind that still holds its native resources.

Please give the dialog a visible Close button and let Escape close it. Whichever way the user closes it, the view's sessions must be ended, as they are today, and the window must be released.

The dialog puts the table view in the center of its content pane, gives it a border and registers a window listener, whose comment says that closing the window ends the view's sessions before the dialog goes away. That listener is the only hook for cleanup, and only the window decoration or the platform's own close shortcut reaches it. Nothing in the content pane offers a way out, and a plain JDialog has no binding for Escape. Since the dialog is modal, the user has to get rid of it before doing anything else in the main frame, so the missing controls are felt on every table.

The second half of the problem is what happens after closing. A JDialog hides itself by default when it receives a closing event, and doQuery never chooses another operation. Hiding is enough to make the modal call return, but the window stays displayable and keeps its native peer. Callers create a new SysTableViewDialog for the OID and agent and call doQuery on it straight away, so a hidden dialog is not brought back and each further table adds another one. Disposing is the right end for a window that is used once.

The tempting shortcut is to have a button call setVisible(false) or dispose() directly. Neither of those produces a WINDOW_CLOSING event, so the existing listener would not run and the sessions would stay open. I could call the session cleanup from the button as well, but then there would be two closing sequences to keep in step. Instead, the button and the key dispatch a WINDOW_CLOSING event to the dialog itself. The listener then does its work exactly as it does for the title bar, and the default close operation, now DISPOSE_ON_CLOSE, finishes the job.

One Action serves both triggers. The JButton takes its "Close" label from it, and the root pane maps Escape to it with WHEN_IN_FOCUSED_WINDOW, so the key works wherever the focus is inside the dialog. I prefer this to a KeyListener on the panel, which would only hear keys while the panel itself had the focus, something that rarely happens once a table or a field inside it has taken it.

Take a dialog opened for the OID 1.3.6.1.2.1.2.2. With the present code, pressing Escape does nothing at the dialog level: no closing event arises, the sessions stay open and setVisible(true) keeps blocking. With the new code, the same key runs the close action, the listener ends the sessions, the dialog is disposed and doQuery continues after the modal call. Closing that dialog from the title bar ends the sessions in both cases, but isDisplayable() is still true afterwards today and becomes false with the new close operation.

Escape may already mean something inside the view. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a table that is editing a cell should use Escape to cancel the edit and leave the dialog open. The next Escape would then close it. That is the behaviour I want, but the view probably has its own components and bindings, so this still has to be checked by hand. For a similar reason I do not make Close the default button: Enter pressed in a field could otherwise shut the dialog unexpectedly.

The button goes into a right-aligned row in the South region, and the view keeps the Center region and its border. The view therefore loses the height of one button row, which is the only layout difference. Because the button sits at the bottom, it should also come last in the usual focus order, so the initial focus probably stays within the view.

The step after the modal call must not be disturbed. The code that replaces the MibTreeComponent commands when Command.getCachedIds() is not null runs once setVisible(true) returns, and that call returns for a disposed dialog just as it does for a hidden one. The condition and the four-entry array stay as they are. The comment at the top of the source describes closing only in terms of ending sessions, so it has to mention the new controls and the disposal too.

A test needs a display and a view whose session cleanup can be observed. It should close the dialog in turn by the button, by Escape and by a closing event, and each time assert that the sessions are ended exactly once, that isDisplayable() is false and that doQuery returns. A further case should press Escape during a cell edit and expect the dialog to remain open.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that wraps a SysTableView for one OID and agent. The constructor only
  * stores the two values, and doQuery does the rest. doQuery registers the MIB tree, builds the
- * view through SysTableViewFactory, makes closing the window end the view's sessions, and then
- * shows the dialog. Because the dialog is modal, showing it blocks until it is closed. Afterwards
- * the MibTreeComponent commands are replaced when Command has cached ids.
+ * view through SysTableViewFactory, puts a Close button below it, and then shows the dialog. The
+ * title bar, the Close button and the Escape key all take one path, which ends the view's sessions
+ * and disposes the dialog. Because the dialog is modal, showing it blocks until it is closed.
+ * Afterwards the MibTreeComponent commands are replaced when Command has cached ids.
  */
 package com.bratavik.mainframe.mibbrowser;
 
@@ -17,12 +18,20 @@
 import com.bratavik.server.msp.Command;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -59,6 +68,14 @@
         getContentPane().add(panel, "Center");
         panel.setBorder(new EmptyBorder(4, 8, 4, 8));
 
+        // The Close button and the Escape key share one action, so both close the same way.
+        Action closeAction = createCloseAction();
+        getContentPane().add(createButtonPanel(closeAction), "South");
+        bindEscapeKey(closeAction);
+
+        // A closed dialog is not shown again, so it is disposed instead of only hidden.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
         // Closing the window ends all of the view's sessions before the dialog goes away.
         addWindowListener(new WindowAdapter() {
             @Override
@@ -81,4 +98,37 @@
            MibTreeComponent.setCommands(new Command[4]);
         }
     }
+
+    /**
+     * Creates the action that closes the dialog. It sends the same event as the title bar does, so
+     * the window listener ends the sessions before the dialog is disposed.
+     */
+    private Action createCloseAction() {
+        return new AbstractAction("Close") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                SysTableViewDialog.this.dispatchEvent(
+                        new WindowEvent(SysTableViewDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+    }
+
+    /**
+     * Creates the row below the table view that holds the Close button.
+     */
+    private JPanel createButtonPanel(Action closeAction) {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 4));
+        buttonPanel.add(new JButton(closeAction));
+        return buttonPanel;
+    }
+
+    /**
+     * Makes Escape run the close action wherever the focus is inside the dialog.
+     */
+    private void bindEscapeKey(Action closeAction) {
+        String actionKey = "closeTableView";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        getRootPane().getActionMap().put(actionKey, closeAction);
+    }
 }
